On this lesson list screen, every tap plays a short fade on the tapped element and opens the next screen in the same instant. The new screen covers this one at once, so the fade is never seen and the tap gives no visible feedback. This affects the home icon, the department and semester links, and the four lesson rows (open and download). The next screen should open only once the fade has finished, so users see their tap register. Back must still return to this list, and each screen must get the same data it gets today.

Each of the seven click handlers follows the same pattern. It looks up the tapped view, loads R.anim.fade, calls startAnimation on the view, builds an Intent and calls startActivity straight away. The comment in onClick_home_img says so plainly: the activity launches right after the fade starts. startAnimation only schedules the animation for the coming frames, and startActivity immediately begins the transition to the next screen. So the fade runs on a view that is already being covered. Its whole purpose is tap feedback, and the user never sees it.

The cause is ordering. Launching is not tied to the end of the animation. It is tied to the start. The fix is to launch from the animation's end callback. Animation.AnimationListener is nested in the Animation class that is already imported, so no new import is needed.

The same change is needed in all seven handlers, so I want one private helper that takes the view to fade and the Intent to start. It loads R.anim.fade, attaches a listener whose onAnimationEnd calls startActivity with that Intent, and then starts the animation on the view. The Intent parameter is final so the anonymous listener can capture it. Inside the listener, startActivity resolves to the enclosing activity because AnimationListener has no such method. Each handler then only finds its view, builds its Intent exactly as it does now, and hands both to the helper. The extras stay as they are. The viewer screen still gets links, links_download, links_title and links_descreption from urls[0..3] or urls[4..7], and Download still gets only urls[1] or urls[5]. Nothing is finished, so Back still returns here. I move the note about Back into the helper's comment, and the old comment in onClick_home_img goes away because it would now be false.

There are other ways I could do this. I could post the startActivity call with a fixed delay, but that copies the fade's duration into Java code, and the two would drift apart if the animation resource changed. I could also replace the fade with a window transition, but that changes the look, not just the timing. An end listener follows whatever R.anim.fade defines, so it stays correct if that resource is tuned later.

Take a tap on the home icon as an example. Today the fade starts and Main_Activity_navig_drawer opens in the same call, so the icon's fade plays behind the incoming screen. With the change, the icon fades for the full length of R.anim.fade, and then Main_Activity_navig_drawer opens. A tap on the lesson 2 download row works the same way. Today Download opens at once with links_download set to the lesson-2.pdf link. Afterwards it opens when the row's fade ends, with the same single extra.

There is an edge case with quick repeated taps. Today two taps on the same row call startActivity twice and stack two copies of the next screen. With the change, a second tap during the fade loads a fresh animation and calls startAnimation again, which replaces the first animation on that view. The replaced animation probably never reports its end, so only one launch should happen. That is a side benefit, but it depends on framework behaviour and a test should confirm it. The approach also assumes the fade is one-shot. If R.anim.fade repeated forever, onAnimationEnd would never fire and nothing would open, so the resource still has to be checked. Finally, if the user leaves the app mid-fade, the end callback probably fires only when drawing resumes, so the launch may happen on return. That seems acceptable for a sub-second fade.

A test should check several things. Each of the seven handlers must start the expected activity only after the animation ends, and never before. The Intent for each lesson row must carry exactly the same extras as today. Two quick taps on one row must give one launch. Back from the opened screen must land on this list again. The two screens that open this list do so with a plain Intent and are unaffected.

Nothing else in the file depends on when the launch happens. The urls array is still filled in onCreate before any handler can run, and the scroll and ad setup are separate from the click handling.

@@ -75,31 +75,46 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Plays the fade on the tapped view and starts the next screen only when the fade has ended,
+     * so the tap feedback is seen. This screen is not finished, so Back returns to it.
+     */
+    private void fadeThenStart(View target, final Intent intent) {
+        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(animation);
+    }
+
     public void onClick_home_img(View view) {
         ImageView imageView=(ImageView) findViewById(R.id.home_img);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        imageView.startAnimation(animation);
-        // The activity launches right after the fade starts. This screen is not finished, so Back
-        // returns to it.
         Intent i=new Intent(getApplicationContext(),Main_Activity_navig_drawer.class);
-        startActivity(i);
+        fadeThenStart(imageView,i);
     }
 
 
     public void onClick_dep_ett(View view) {
         TextView textView=(TextView) findViewById(R.id.dep_txt);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        textView.startAnimation(animation);
         Intent i=new Intent(getApplicationContext(),Departement_Ett.class);
-        startActivity(i);
+        fadeThenStart(textView,i);
     }
 
     public void onClick_S4(View view) {
         TextView textView=(TextView) findViewById(R.id.dep_txt2);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        textView.startAnimation(animation);
         Intent i=new Intent(getApplicationContext(),Ett_S4_Les_Modules.class);
-        startActivity(i);
+        fadeThenStart(textView,i);
     }
 
     /**
@@ -107,14 +122,12 @@
      */
     public void onClick_COUR1_techniquedexprision(View view) {
         LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS1_techniquedexprision);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        pdf.startAnimation(animation);
         Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links",urls[0]);
         intent.putExtra("links_download",urls[1]);
         intent.putExtra("links_title",urls[2]);
         intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        fadeThenStart(pdf,intent);
     }
 
     /**
@@ -122,11 +135,9 @@
      */
     public void onClick_COUR1_techniquedexprision_down(View view) {
         LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS1_techniquedexprision_down);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        pdf.startAnimation(animation);
         Intent intent=new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        fadeThenStart(pdf,intent);
     }
 
     /**
@@ -134,14 +145,12 @@
      */
     public void onClick_COUR2_techniquedexprision(View view) {
         LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS2_techniquedexprision);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        pdf.startAnimation(animation);
         Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links",urls[4]);
         intent.putExtra("links_download",urls[5]);
         intent.putExtra("links_title",urls[6]);
         intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        fadeThenStart(pdf,intent);
     }
 
     /**
@@ -149,11 +158,9 @@
      */
     public void onClick_COUR2_techniquedexprision_down(View view) {
         LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS2_techniquedexprision_down);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        pdf.startAnimation(animation);
         Intent intent=new Intent(getApplicationContext(), Download.class);
         intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        fadeThenStart(pdf,intent);
     }
 
 }
